The upcoming matches list repeats itself in ways that make it easy to break. The rules for placing sponsor cards among the matches are written out twice, once for the first load and once for a refresh. Opening the match info screen is also spelled out twice, with the same six extras. Reading sponsor cards from the config is buried deep in the response handling, and both blank states hide the same views separately. Each rule should live in one place, so a later change cannot reach only half the screen. What users see, and the data passed to the info screen, must stay exactly the same.

The response handling in this fragment does several jobs inline, and two of them are done twice. When the adapter does not exist yet, the code adds matchItemList to itemArrayList and then walks itemArrayListSponsor to insert each card. On a refresh it clears the lists and runs the same walk again, with the same arithmetic and the same comparison. Nothing ties the two copies together, except a comment on the refresh path saying the sponsors go in the same way as above.

The second duplicate is the launch of UpcomingMatchInfoActivityKt. The guest branch of the click handler builds an Intent with matchId, team1, team2, team_A, team_B and tournament_id, looking the item up in the adapter again for every extra. callScoreBoardActivity builds the same Intent with the same six keys, indexing by its matchId argument instead of position. If the info screen ever needs a seventh extra, it is easy to supply it on one route and forget the other.

The cause is plain growth rather than any real difference between the paths. I compare the two sponsor walks token by token and find only the indentation and the explanatory comments differ. The two Intent blocks differ only in the index expression. That makes both safe to fold into one private method each, because there is no variation that would need a flag or an extra parameter to preserve.

For the sponsor placement I want a method that takes the matches, appends them to itemArrayList and then inserts the cards. It does not clear anything. The first load does not clear before filling today, while a refresh clears both the adapter's data and itemArrayList, so the clearing stays with the refresh branch. Moving it into the shared method would quietly change the first load, and a method that only adds is easier to describe truthfully in its comment.

A concrete case shows the placement rule. Take five matches, M1 to M5, and two sponsor cards with positions 3 and 9. The present lines compute pos 2 for the first card, see that size 5 is not less than 2, and insert it as the third item. The list now holds six items. The second card gets pos 8, six is less than eight, so it is appended. The result is M1, M2, the first card, M3, M4, M5, the second card.

The shared method gives the same seven items in the same order, since it reads the size afresh on each pass and handles cards in list order. The boundary also holds. A card with position 6 against five matches gets pos 5, the comparison 5 < 5 is false, and inserting at index 5 puts it at the end, just as now. I keep the strict less-than as it stands; changing it to less-than-or-equal would give the same list but would be noise.

There is one awkward input I leave alone on purpose. A sponsor position of 0 gives pos -1, the size is never less than that, and the insertion at a negative index throws. Both present copies behave that way and the single version will too. Deciding whether such a card should go first, last or nowhere is a product question, and this work promises no change in results. Having one copy at least means that question can later be answered in one spot.

The outer check that itemArrayListSponsor has more than zero entries can go. A loop bounded by the list's size simply does not run when the list is empty, so with no sponsors the method appends the matches and returns. That is what happens today as well, only with one more level of nesting.

Parsing the sponsor cards is not duplicated, but it is the deepest nesting in this part: a null check on jsonConfig, a check that no cards are held, a check on the array, then the loop. I move it next to the placement method so the two halves of sponsor handling sit together, and turn the conditions into early returns. With a null config, or with cards already held, nothing is parsed, exactly as now. An empty sponsor_data array still yields no cards, because the loop has nothing to visit.

One detail matters in that move. The present code adds each card to itemArrayListSponsor as soon as it is built, so a bad entry halfway through leaves the earlier cards in place when getJSONObject throws. I keep adding to the field directly rather than returning a fresh list, and the method declares JSONException so the failure surfaces at the same point, before any match is read. The surrounding code must already deal with that exception, since it makes the same call in place today.

For the info screen, the shared method takes the MultipleMatchItem rather than an index. The callers are the ones that know how to find the item, and callScoreBoardActivity in particular checks its matchId against the adapter's size before using it. That guard stays in the caller untouched. With matchId 2 and four items in the adapter, today's code reads item 2 six times to fill the extras; afterwards it reads item 2 once and passes it on. The keys and the getters behind them are the same, so the info screen receives the same values of the same types.

The blank state has a smaller version of the same problem. Both branches on associationId hide tvDetail and btnAction, and only the image, and the top margin and button text in the filter case, differ. I hide the two views once after the branch. For an associationId of "-1" the image is still the filter one and the button still gets its text; for an id such as "12" the plain image is used. Both end with detail and button gone, and all of it runs in one pass on the view code, so no intermediate state should reach the user.

I considered a wider restructuring, such as merging the first-load and refresh branches entirely. I decide against it: the first load creates the adapter, while a refresh reuses it and calls setNewData, so merging them would mean reasoning about load-more state as well. The new methods are private, so nothing outside gains a dependency on them. The generated view binding calls filterClicked on this fragment, and that method keeps its name and signature.

Tests should pin the placement order for the five-match example on both a first load and a refresh, plus an empty sponsor list and a position exactly one past the end. A second test should compare the extras of the Intent from the guest tap with those from callScoreBoardActivity for the same item, and expect all six to match. A third should check that a page arriving while cards are held does not add them again. The refresh comment that points to the code above also needs rewording, since the insertion no longer happens there.

@@ -294,23 +294,7 @@
                     emptyViewVisibility(false, "");
                     JSONArray jsonArray = new JSONArray(data.toString());
                     Logger.d("getUpcomingMatches " + data);
-                    if (jsonConfig != null) {
-                        // Parsing only while empty keeps sponsor cards from being added twice.
-                        if (itemArrayListSponsor.size() == 0) {
-                            JSONArray sponsorDataArray = jsonConfig.optJSONArray("sponsor_data");
-                            if (sponsorDataArray != null && sponsorDataArray.length() > 0) {
-                                Gson gson = new Gson();
-                                for (int i = 0; i < sponsorDataArray.length(); i++) {
-                                    MultipleMatchItem multipleMatchItem = new MultipleMatchItem();
-                                    // Type 4 marks a sponsor card; the click handler checks it to
-                                    // tell sponsors from matches.
-                                    multipleMatchItem.setType(4);
-                                    multipleMatchItem.setSponsor(gson.fromJson(sponsorDataArray.getJSONObject(i).toString(), SponsorPromotion.class));
-                                    itemArrayListSponsor.add(multipleMatchItem);
-                                }
-                            }
-                        }
-                    }
+                    parseSponsorCards(jsonConfig);
 
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -319,21 +303,7 @@
                     }
                     if (matchesAdapter == null) {
                         //sponsor cards go at their given listing positions, or at the end if the list is shorter
-                        itemArrayList.addAll(matchItemList);
-                        if (itemArrayListSponsor.size() > 0) {
-                            for (int i = 0; i < itemArrayListSponsor.size(); i++) {
-                                MultipleMatchItem sponsoritem = itemArrayListSponsor.get(i);
-                                // Sponsor positions are 1-based and inserted in list order, so
-                                // each insertion shifts later ones. With 5 matches, position 3
-                                // gives pos 2 and the card becomes the third item; position 9
-                                // gives pos 8, more than size 5, so the card is appended.
-                                int pos = sponsoritem.getSponsor().getPosition() - 1;
-                                if (itemArrayList.size() < pos)
-                                    itemArrayList.add(sponsoritem);
-                                else
-                                    itemArrayList.add(pos, sponsoritem);
-                            }
-                        }
+                        addMatchesWithSponsors(matchItemList);
                         // The adapter is built only on the first successful response; later
                         // responses go through the else branch below.
                         matchesAdapter = new MyMatchesAdapter(getActivity(), itemArrayList, false, MatchesUpcomingFragment.this);
@@ -356,15 +326,7 @@
                                     } else {
                                         if (NorviRex.getApp().isGuestUser()) {
                                             //show upcoming match info screen
-                                            Intent intent = new Intent(getActivity(), UpcomingMatchInfoActivityKt.class);
-                                            intent.putExtra("matchId", matchesAdapter.getData().get(position).getMatchId());
-                                            intent.putExtra("team1", matchesAdapter.getData().get(position).getTeamA());
-                                            intent.putExtra("team2", matchesAdapter.getData().get(position).getTeamB());
-                                            intent.putExtra("team_A", matchesAdapter.getData().get(position).getTeamAId());
-                                            intent.putExtra("team_B", matchesAdapter.getData().get(position).getTeamBId());
-                                            intent.putExtra("tournament_id", matchesAdapter.getData().get(position).getTournamentId());
-                                            startActivity(intent);
-
+                                            openMatchInfo(matchesAdapter.getData().get(position));
                                         } else {
                                             // Kept for the stream result callback and
                                             // showTournamentDetails, which run after the manager's
@@ -389,22 +351,12 @@
                             matchesAdapter.loadMoreEnd(true);
                         }
                     } else {
-                        // A refresh clears the adapter's data, rebuilds itemArrayList with
-                        // sponsors inserted the same way as above and hands it over.
+                        // A refresh clears the adapter's data, rebuilds itemArrayList with the
+                        // new matches and sponsor cards and hands it over.
                         if (isSwipeToRefersh) {
                             matchesAdapter.getData().clear();
                             itemArrayList.clear();
-                            itemArrayList.addAll(matchItemList);
-                            if (itemArrayListSponsor.size() > 0) {
-                                for (int i = 0; i < itemArrayListSponsor.size(); i++) {
-                                    MultipleMatchItem sponsoritem = itemArrayListSponsor.get(i);
-                                    int pos = sponsoritem.getSponsor().getPosition() - 1;
-                                    if (itemArrayList.size() < pos)
-                                        itemArrayList.add(sponsoritem);
-                                    else
-                                        itemArrayList.add(pos, sponsoritem);
-                                }
-                            }
+                            addMatchesWithSponsors(matchItemList);
                             matchesAdapter.setNewData(itemArrayList);
                             matchesAdapter.setEnableLoadMore(true);
                         } else {
@@ -437,6 +389,62 @@
         });
     }
 
+    /**
+     * Fills itemArrayListSponsor from the config's sponsor_data. Does nothing without a config or
+     * while cards from an earlier response are still held, so no card is added twice.
+     */
+    private void parseSponsorCards(JSONObject jsonConfig) throws JSONException {
+        if (jsonConfig == null || itemArrayListSponsor.size() > 0) {
+            return;
+        }
+        JSONArray sponsorDataArray = jsonConfig.optJSONArray("sponsor_data");
+        if (sponsorDataArray == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < sponsorDataArray.length(); i++) {
+            MultipleMatchItem multipleMatchItem = new MultipleMatchItem();
+            // Type 4 marks a sponsor card; the click handler checks it to tell sponsors from
+            // matches.
+            multipleMatchItem.setType(4);
+            multipleMatchItem.setSponsor(gson.fromJson(sponsorDataArray.getJSONObject(i).toString(), SponsorPromotion.class));
+            itemArrayListSponsor.add(multipleMatchItem);
+        }
+    }
+
+    /**
+     * Appends the matches to itemArrayList, then inserts the sponsor cards at their listing
+     * positions. It clears nothing itself; a refresh empties the list first.
+     */
+    private void addMatchesWithSponsors(ArrayList<MultipleMatchItem> matchItemList) {
+        itemArrayList.addAll(matchItemList);
+        for (int i = 0; i < itemArrayListSponsor.size(); i++) {
+            MultipleMatchItem sponsoritem = itemArrayListSponsor.get(i);
+            // Sponsor positions are 1-based and inserted in list order, so each insertion shifts
+            // later ones. With 5 matches, position 3 gives pos 2 and the card becomes the third
+            // item; position 9 gives pos 8, more than size 5, so the card is appended.
+            int pos = sponsoritem.getSponsor().getPosition() - 1;
+            if (itemArrayList.size() < pos)
+                itemArrayList.add(sponsoritem);
+            else
+                itemArrayList.add(pos, sponsoritem);
+        }
+    }
+
+    /**
+     * Opens the upcoming match info screen for the given match.
+     */
+    private void openMatchInfo(MultipleMatchItem item) {
+        Intent intent = new Intent(getActivity(), UpcomingMatchInfoActivityKt.class);
+        intent.putExtra("matchId", item.getMatchId());
+        intent.putExtra("team1", item.getTeamA());
+        intent.putExtra("team2", item.getTeamB());
+        intent.putExtra("team_A", item.getTeamAId());
+        intent.putExtra("team_B", item.getTeamBId());
+        intent.putExtra("tournament_id", item.getTournamentId());
+        startActivity(intent);
+    }
+
     @OnClick(R.id.btnAction)
     public void filterClicked() {
 
@@ -461,14 +469,12 @@
                 viewEmpty.setLayoutParams(params);
 
                 ivImage.setImageResource(R.drawable.upcoming_match_blank_state_filter);
-                tvDetail.setVisibility(View.GONE);
-                btnAction.setVisibility(View.GONE);
                 btnAction.setText(getString(R.string.go_to_filters));
             } else {
                 ivImage.setImageResource(R.drawable.upcoming_match_blank_state);
-                tvDetail.setVisibility(View.GONE);
-                btnAction.setVisibility(View.GONE);
             }
+            tvDetail.setVisibility(View.GONE);
+            btnAction.setVisibility(View.GONE);
         }
     }
 
@@ -533,14 +539,7 @@
         // matchId is used as a position in the adapter's list, checked against its size, and the
         // match info screen opens for the item at that position.
         if (matchesAdapter != null && matchesAdapter.getData().size() > 0 && matchId >= 0 && getActivity() != null && matchId < matchesAdapter.getData().size()) {
-            Intent intent = new Intent(getActivity(), UpcomingMatchInfoActivityKt.class);
-            intent.putExtra("matchId", matchesAdapter.getData().get(matchId).getMatchId());
-            intent.putExtra("team1", matchesAdapter.getData().get(matchId).getTeamA());
-            intent.putExtra("team2", matchesAdapter.getData().get(matchId).getTeamB());
-            intent.putExtra("team_A", matchesAdapter.getData().get(matchId).getTeamAId());
-            intent.putExtra("team_B", matchesAdapter.getData().get(matchId).getTeamBId());
-            intent.putExtra("tournament_id", matchesAdapter.getData().get(matchId).getTournamentId());
-            startActivity(intent);
+            openMatchInfo(matchesAdapter.getData().get(matchId));
         }
 
     }
